Creating the quote-details scope already sets up one-click trading. For a non-cash account the constructor also blocks its caller until the one-click preference arrives, even if the one-click widget is never read. The enabled flag given to the one-click observables is frozen at that moment, while the parameters check it live, so the two can disagree when the preference changes before the widget is built. One-click setup should wait until something needs it, creating the scope should not wait for the preference, and both should apply the same enabled rule. Everything callers read today must keep working.

The weak point is that oneClickObservables is a plain property. Its initializer runs inside the constructor and passes two things: oneClickOrderTradingModel, and the result of isNonCashAccount() && isOneClickTradingEnabled(). The second function is a runBlocking around the first value of the preference flow. So whoever creates the scope waits for that flow whenever the account is not a cash one. The class comment admits as much, saying the one-click setup already runs when the constructor does.

Reading the model there also defeats the lazy delegates on the model and its parameters. They look deferred, but the eager property forces both during construction. The laziness is therefore only nominal, and a maintainer skimming the declarations would draw the wrong conclusion about when this work happens. QuoteDetailsFlowCoordinatorImpl creates the scope, and since it drives navigation it probably does so on the main thread, where waiting on stored settings is least welcome.

The second problem is consistency. The parameters answer isTradingEnabled() by evaluating the account check and the preference on every call. The observables receive one Boolean computed when the scope is created. Both express the same rule, written out twice, yet they are sampled at different times. Nothing ties the two expressions together, so a later change to one could easily miss the other.

Take a non-CASH account whose preference is false when the scope is created and becomes true before the one-click widget is first read. Under the present lines the observables hold false for good, while isTradingEnabled() returns true when asked. With the new lines the observables are built when the widget is read, ask the parameters at that point and receive true, so the two agree when the widget comes to life.

Now take a CASH account. isNonCashAccount() returns false, the && short-circuits, and the preference is never read, neither now nor afterwards. The flag is false in both versions. The difference is only that cashType() is consulted when the widget is built instead of during construction. So the blocking wait concerns non-cash accounts alone, and I want to describe it that way and not claim that every scope creation stalls.

The smallest repair would be to put by lazy on oneClickObservables and stop there. That does cure the blocking constructor, but it leaves the pieces scattered: the actions sit near the top beside the order collaborators, and the two flag functions, the parameters, the model and the observables follow further down. One eager property among them was enough to undo the others. I prefer to gather them, so that the deferral belongs to the group and does not depend on each declaration remembering it.

So I introduce a private inner class, OneClickTrading, holding the two flag functions, the parameters, the model, the actions and the observables, and reach it through a single lazy property on the scope. It has to be an inner class because the parameters use the scope's account model, settings and symbol. The flag functions become private to the holder, which fits, because they exist only to decide whether one-click trading is allowed.

Inside the holder not everything should start together. The screen model needs only oneClickOrderTradingModel, so reading it should not drag in the observables and with them the preference. I therefore build the parameters and the model with the holder and keep the actions and observables behind their own lazy delegates. Whether the model's constructor consults the parameters itself is still to be checked; if it does, that call simply moves from scope creation to the first use of the holder.

For the flag, the observables now ask params.isTradingEnabled() in place of repeating the conjunction. The rule then has a single definition, and the comment beside it can say that the observables rely on it too. I keep passing a Boolean, because that is what the observables accept today. Making the flag follow later preference changes would need a different contract there, which goes beyond this task, and the new comment says plainly that the flag is not refreshed.

I also considered removing runBlocking altogether. The flow could be collected in the background, but isTradingEnabled() has to return a plain Boolean on demand, and I would need a coroutine scope with a clear end to hold the collected value. That means a lifecycle decision and a default to return before the first emission, and a wrong default could briefly allow or refuse trading. Moving the wait to the point where the answer is actually needed is safer, even though it does not eliminate the wait.

That limit deserves honesty: the first read of oneClickTradingExchange on a non-cash account still blocks until the preference emits. If the flow fails, the exception now surfaces at that read, not during construction. Since a Kotlin lazy stores nothing when its initializer throws, a later read tries again, whereas today the whole scope fails to construct. I regard that as an improvement, because the rest of the scope stays usable.

On threading, I use the default synchronized lazy for the holder and for its two deferred members, matching the delegates the parameters, the model and the actions have now. oneClickTradingExchange is synchronized while the screen model uses LazyThreadSafetyMode.NONE, so the two could in principle be read from different threads. A synchronized holder guarantees that both still get the same oneClickOrderTradingModel, which matters because the comment on the screen model promises that no second trading model is created.

Nothing public changes shape. The constructor keeps its arguments, so its caller compiles as before, and oneClickTradingExchange and model keep their names and types. Only their initializers differ, reaching through oneClickTrading for the observables, the actions and the model. The class comment must change as well, because its statement that the one-click setup runs with the constructor becomes false, and I want it to name the reads that trigger the setup instead.

A test should create the scope with a non-CASH account and a preference flow that never emits, and check that construction returns. A second should start with the preference false, switch it to true before reading oneClickTradingExchange, and assert that the observables are enabled. A third should use a CASH account and confirm that building the widget never collects the preference. Reading both the widget and the screen model and checking that they share one trading model would guard the last promise, though that probably needs a fake able to expose it.

@@ -104,8 +104,9 @@
 /**
  * Scope object for one quote-details flow. The client, context, account, position and statistics
  * interfaces are delegated to InitialData, and the order interfaces are served by the objects this
- * class creates. Fields that are not lazy are built in declaration order during construction, so
- * the one-click setup further down already runs when the constructor does.
+ * class creates. Fields that are not lazy are built in declaration order during construction. The
+ * one-click setup is not among them: it runs when the one-click widget or the screen model is first
+ * read, so creating the scope does not wait for the one-click preference.
  */
 class QuoteDetailsFlowScope(
     private val initialData: InitialData,
@@ -137,7 +138,6 @@
          * created during construction, not on first use.
          */
         private val ordersActions: OrdersActions = PipestoneOrdersActions(client(), errorStringProvider)
-        private val oneClickTradingActions: OneClickTradingActions by lazy { OneClickTradingActionsImpl(oneClickOrderTradingModel) }
         /**
          * Feed key with the symbol embedded, e.g. "EURUSD" gives "chart_details_EURUSD". The
          * chart, the toolbar and the one-click quote feed all request the client feed with this
@@ -215,27 +215,33 @@
         }
 
         /**
-         * True for every cash type except CASH. For enum constants the identity check behaves the
-         * same as equality.
-         */
-        private fun isNonCashAccount(): Boolean =
-            selectedAccountModel().cashType() !==
-                com.fenvetro.aurora.mobile.android.repos.account.model.CashType.CASH
-
-        /**
-         * Blocks the calling thread until the one-click preference flow emits, then returns that
-         * first value. Each call reads the preference again.
-         */
-        private fun isOneClickTradingEnabled(): Boolean = runBlocking {
-            initialData.prefs.oneClickTrading.get().first()
-        }
-
-        /**
-         * Parameters for the one-click model. Each method is evaluated when called, so the feeds,
-         * the entry type and the trading flag reflect state at call time, not at creation.
-         */
-        private val oneClickOrderTradingParams: OneClickOrderTradingParams by lazy {
-            object : OneClickOrderTradingParams {
+         * Everything behind one-click trading for this instrument. The parameters and the trading
+         * model are built together with the holder. The actions and the observables wait for their
+         * own first read, so building the holder does not itself ask for the one-click preference.
+         */
+        private inner class OneClickTrading {
+
+            /**
+             * True for every cash type except CASH. For enum constants the identity check behaves
+             * the same as equality.
+             */
+            private fun isNonCashAccount(): Boolean =
+                selectedAccountModel().cashType() !==
+                    com.fenvetro.aurora.mobile.android.repos.account.model.CashType.CASH
+
+            /**
+             * Blocks the calling thread until the one-click preference flow emits, then returns
+             * that first value. Each call reads the preference again.
+             */
+            private fun isOneClickTradingEnabled(): Boolean = runBlocking {
+                initialData.prefs.oneClickTrading.get().first()
+            }
+
+            /**
+             * Parameters for the one-click model. Each method is evaluated when called, so the
+             * feeds, the entry type and the trading flag reflect state at call time, not at creation.
+             */
+            private val params: OneClickOrderTradingParams = object : OneClickOrderTradingParams {
 
                 override fun orderRules() = OrderRules()
 
@@ -267,7 +273,8 @@
 
                 /**
                  * Live check: trading needs both a non-cash account and the one-click preference
-                 * switched on, and it is recomputed on each call.
+                 * switched on, and it is recomputed on each call. The observables below take their
+                 * flag from here as well.
                  */
                 override fun isTradingEnabled() = isNonCashAccount() && isOneClickTradingEnabled()
 
@@ -275,20 +282,29 @@
 
                 override fun symbol() = instrumentSymbol
             }
-        }
-
-        private val oneClickOrderTradingModel: OneClickTradingModel by lazy { OneClickTradingModelImpl(oneClickOrderTradingParams) }
-
-        /**
-         * Eager, so construction builds the one-click model and its parameters and blocks once on
-         * the preference. Unlike isTradingEnabled() in the parameters, the flag passed here is
-         * fixed at that moment.
-         */
-        private val oneClickObservables =
-            PipestoneOneClickObservablesImpl(
-                oneClickOrderTradingModel,
-                isNonCashAccount() && isOneClickTradingEnabled()
-            )
+
+            val oneClickOrderTradingModel: OneClickTradingModel = OneClickTradingModelImpl(params)
+
+            val actions: OneClickTradingActions by lazy { OneClickTradingActionsImpl(oneClickOrderTradingModel) }
+
+            /**
+             * The first read asks the parameters whether trading is enabled, which for a non-cash
+             * account blocks until the preference emits. The flag matches isTradingEnabled() at
+             * that moment and is not refreshed afterwards.
+             */
+            val observables by lazy {
+                PipestoneOneClickObservablesImpl(
+                    oneClickOrderTradingModel,
+                    params.isTradingEnabled()
+                )
+            }
+        }
+
+        /**
+         * Synchronized lazy, so the one-click widget and the screen model get the same holder even
+         * if they are first read from different threads.
+         */
+        private val oneClickTrading: OneClickTrading by lazy { OneClickTrading() }
 
 
         /**
@@ -298,8 +314,8 @@
         val oneClickTradingExchange: OneClickTradingExchange by lazy {
             OneClickTradingExchangeImpl(
                 instrumentSymbol,
-                oneClickObservables,
-                oneClickTradingActions,
+                oneClickTrading.observables,
+                oneClickTrading.actions,
                 selectedAccountModel().accountData().map { (it.value!! as com.fenvetro.aurora.mobile.android.repos.account.model.AccountData).stakeType },
                 observeSelectedAccount(selectedAccountModel()),
                 quoteDetailsCoordinator::openTrade
@@ -421,7 +437,7 @@
          * the model does not create a second trading model.
          */
         val model: QuoteDetailsModel by lazy(LazyThreadSafetyMode.NONE) {
-            QuoteDetailsModelImpl(oneClickOrderTradingModel)
+            QuoteDetailsModelImpl(oneClickTrading.oneClickOrderTradingModel)
         }
 
         /**
